The reply popup on the post-detail comment list is unreliable. It closes as soon as submit is tapped, before the server answers. A failed post loses the typed text. If the server rejects the post with a non-"0" msg, nothing is shown at all. Blank or whitespace-only text is sent as a reply, and quick repeated taps can send the same reply more than once.

The popup should stay open with the text until the post is accepted. Rejections and network failures should be reported, and the reply should be sendable again afterwards. Blank replies should be refused with a hint. A second tap should not post again while a post is still pending.

Today the submit handler of the reply popup reads the EditText and picks the dynamic or the goods endpoint from the reply's dId and goodsId. It fires the request and then calls popupWindow.dismiss() unconditionally, right after the if/else. The comment there says so plainly: the popup closes before any result arrives, so a failure is reported only by toast. The typed text lives only in the popup's EditText, so once the popup is gone a network failure or a rejected post throws the user's words away.

The rejection case is worse than the network case. In the dynamic branch, the comment above the msg test says a non-"0" msg produces no message. The goods branch has the same shape: the `if(msg.equals("0"))` has no else. A post the server refuses is therefore invisible. The popup has already vanished, no toast appears, and the reply list is not refetched.

The handler also accepts anything typed. The comment says the text is read at submit time and sent as it is, and there is no check before dynamicComment or goodsComment. An empty field or a field of spaces becomes a real comment request. Nothing guards against a second tap either. The popup is dismissed synchronously after the request is issued, so a double tap is fairly unlikely to land, but nothing in the code prevents it. Once the popup has to stay open while waiting, a second tap becomes easy, so the guard matters for this change.

The outcome I want is that the popup is closed by the post's result, not by the tap. On "0" the popup closes next to the existing success toast and the refetch. On a non-"0" msg it shows msg as a toast, the same way the refetch callbacks and the translate callback already report a non-"0" msg. On onError it keeps the existing "网络请求失败" toast. In both failure cases the popup stays open with its text and submit works again. On onReLogin the popup closes before the user is sent to LoginActivity. Leaving a focusable popup over the screen while another activity starts makes no sense.

For the double-tap guard I keep a final reference to the submit view. Today the code calls `contentView.findViewById(R.id.reply_submit).setOnClickListener(...)` inline. I turn that into a local, submitView, so the nested callbacks can reach it. I disable it just before sending and enable it again on every path where the popup stays open: a non-"0" msg, a null response and onError. A disabled view does not fire click listeners, so this stops repeats without a separate in-flight flag. It also gives the user a visible sign that something is pending. I prefer this to a boolean field. A field would have to live somewhere shared across binds, while the button already belongs to exactly one popup instance.

The null-response path needs care. Today a null response in the post callbacks is ignored silently, which was harmless because the popup was already gone. With the button disabled, ignoring it would leave a popup whose submit can never be tapped again. So the outer `if(null!=response)` gets an else that re-enables the button. I keep it silent otherwise, as it was, rather than invent a new message for it.

For blank text I test `replyContent.trim().equals("")` and, in that case, show a toast asking for reply content and return. This happens before the button is disabled, so the popup simply stays open for typing. I check the trimmed text but still send replyContent untrimmed. That keeps what reaches the server exactly as today for every non-blank reply, and the comment "sent as it is" stays true apart from the new blank check, which I describe next to it. The translate branch already refuses empty text with its own toast, so refusing blank replies fits the file's existing habit.

An example with dId=5 and goodsId=0, and the field containing three spaces. Today dynamicComment(5, cId, id, 1, "   ", …) is sent and the popup closes at once. With the new lines the request is never made. The toast "请输入回复内容" appears, the popup stays open and the button stays enabled.

A second example, same ids, text "nice", and the server answering msg "3". Today the popup is already gone when the answer comes, no toast appears and "nice" is lost. With the new lines, "3" is toasted, the popup is still showing "nice", and submit is enabled again for a retry. If the server answers "0" instead, both versions refetch with getReply(cId, 1, 10) and toast "回复成功". The new version also closes the popup at that moment.

One edge case is the user tapping outside while a post is pending. The popup is outside-touchable with a background drawable, so it can be dismissed from outside. Its callbacks still run later. They then call popupWindow.dismiss() on a popup that is no longer showing, which PopupWindow treats as a no-op, or setEnabled on a detached button, which is harmless. The toasts still appear, which is right: the user should still learn whether the reply went through.

The goods branch needs the same treatment as the dynamic one, in the same places. That means an else on the msg test with the toast and the re-enable, an else on the null test, a re-enable in onError, and a dismiss in onReLogin. The trailing unconditional popupWindow.dismiss() goes away, and its comment is replaced by one saying which callbacks close the popup now. I leave the refetch callbacks alone. They already report a non-"0" msg, and by the time they run the popup has been closed by the success path.

Several comments would become false and need mending. The dynamic branch's note that a non-"0" msg produces no message must now describe the toast and the popup staying open. The goods branch's refetch note should say the same. The translate callback's remark that the same relogin handling repeats in every callback below is no longer exact, because the two post callbacks now also dismiss the popup. The file header should mention that the popup stays open until the post succeeds, refuses blank text and blocks repeat taps.

Nothing a caller of the adapter sees changes. Both detail activities construct it with an empty list and rely only on the constructor and the row binding, and neither changes. Endpoints, arguments, the fixed 1 and 10 refetch arguments, and every existing toast text stay as they are. The only new user-visible text is the blank-reply hint, plus the server's msg on a rejected post.

A test should pin down five things. A whitespace-only submission makes no request and keeps the popup showing. A "0" answer dismisses the popup and triggers the refetch on the right endpoint. A non-"0" answer toasts the msg, keeps the popup with its text and leaves submit enabled. onError leaves the popup open and submit enabled. A second click while a post is pending makes no second request. Each should be checked for both the dynamic and the goods branch, for example with dId=5, goodsId=0 and with dId=0, goodsId=8.

@@ -6,6 +6,8 @@
  * popup, and opening the full comment-detail screen. Posting sends either a dynamic or a goods
  * comment request, chosen from the reply's ids. On success it refetches the replies and swaps them
  * into that nested adapter. Server answers count as success only when their "msg" field is "0".
+ * The reply popup refuses blank text, blocks repeated taps while a post is pending, and stays
+ * open with the typed text until the post succeeds, so a failed post can be sent again.
  */
 package com.lantanor.pet.adapter;
 
@@ -170,7 +172,8 @@
 
                             // When the server reports an invalid account state, the user is told
                             // and sent to LoginActivity. The same handling repeats in every
-                            // callback below.
+                            // callback below, and the two reply-post callbacks also close the
+                            // reply popup first.
                             @Override
                             public void onReLogin() {
                                 Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
@@ -203,11 +206,22 @@
                     // The input field is captured here so the submit handler can read it when
                     // tapped.
                     final EditText replyET=contentView.findViewById(R.id.reply_content);
-                    contentView.findViewById(R.id.reply_submit).setOnClickListener(new View.OnClickListener() {
+                    // The submit button is kept so it can be disabled while a reply is pending
+                    // and enabled again when the post fails.
+                    final View submitView=contentView.findViewById(R.id.reply_submit);
+                    submitView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is read at submit time and sent as it is.
+                            // The text is read at submit time and sent as it is. Text that is empty
+                            // or only whitespace is not sent, and the popup stays open for input.
                             final String replyContent=replyET.getText().toString();
+                            if(replyContent.trim().equals("")){
+                                Toast.makeText(mContext,"请输入回复内容",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A second tap cannot send the same reply again while this one is
+                            // waiting for the server.
+                            submitView.setEnabled(false);
                             // A reply goes through the dynamic endpoint only when it has a dId and
                             // no goodsId. Every other combination goes through the goods endpoint.
                             // For example, dId=5 with goodsId=0 goes dynamic, dId=0 with goodsId=8
@@ -222,9 +236,10 @@
                                             public void onResult(JSONObject response) {
                                                 if(null!=response){
                                                     String msg = response.optString("msg");
-                                                    // A non-"0" msg here produces no message. On "0" the
-                                                    // reply list of comment cId is refetched with the
-                                                    // fixed arguments 1 and 10.
+                                                    // A non-"0" msg is shown as a toast and the popup stays
+                                                    // open with the typed text. On "0" the reply list of
+                                                    // comment cId is refetched with the fixed arguments
+                                                    // 1 and 10, and the popup closes.
                                                     if(msg.equals("0")){
                                                         RequestManager.getInstance(mContext).getReply(reply.getCId(),1,10, new RequestCallBack<JSONObject>() {
                                                             @Override
@@ -266,20 +281,30 @@
                                                         });
                                                         // The success toast appears right after the reload
                                                         // request is issued, without waiting for the reload
-                                                        // callback.
+                                                        // callback. The popup closes only now, once the
+                                                        // server has accepted the reply.
                                                         Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-
+                                                        popupWindow.dismiss();
+                                                    }else{
+                                                        // The popup keeps the typed text, and submit can be
+                                                        // tapped again to resend it.
+                                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                                        submitView.setEnabled(true);
                                                     }
+                                                }else{
+                                                    submitView.setEnabled(true);
                                                 }
                                             }
 
                                             @Override
                                             public void onError() {
                                                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                                submitView.setEnabled(true);
                                             }
 
                                             @Override
                                             public void onReLogin() {
+                                                popupWindow.dismiss();
                                                 Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                                                 Intent askLoginIntent = new Intent(mContext, LoginActivity.class);
                                                 mContext.startActivity(askLoginIntent);
@@ -299,6 +324,8 @@
                                                     if(msg.equals("0")){
                                                         // Goods replies are refetched through their own
                                                         // endpoint with the same fixed arguments, 1 and 10.
+                                                        // A non-"0" msg is toasted and keeps the popup open,
+                                                        // as in the dynamic branch.
                                                         RequestManager.getInstance(mContext).getGoodsReply(reply.getCId(),1,10, new RequestCallBack<JSONObject>() {
                                                             @Override
                                                             public void onResult(JSONObject response) {
@@ -334,28 +361,36 @@
                                                             }
                                                         });
                                                         // As above, this toast does not wait for the
-                                                        // refetch.
+                                                        // refetch, and the popup closes with it.
                                                         Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+                                                        popupWindow.dismiss();
+                                                    }else{
+                                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                                        submitView.setEnabled(true);
                                                     }
+                                                }else{
+                                                    submitView.setEnabled(true);
                                                 }
                                             }
 
                                             @Override
                                             public void onError() {
                                                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                                submitView.setEnabled(true);
                                             }
 
                                             @Override
                                             public void onReLogin() {
+                                                popupWindow.dismiss();
                                                 Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                                                 Intent askLoginIntent = new Intent(mContext, LoginActivity.class);
                                                 mContext.startActivity(askLoginIntent);
                                             }
                                         });
                             }
-                            // The popup closes as soon as a request is sent, before any result
-                            // arrives, so a failure is reported only by toast.
-                            popupWindow.dismiss();
+                            // The popup is closed by the post callbacks above, on success or when
+                            // the account must log in again. On failure it stays open with the
+                            // typed text so the reply can be sent again.
 
                         }
                     });
